Logging out is only possible by sending the logout broadcast, and the steps live inside an anonymous receiver in onCreate. No other code path can reuse them, for example after the chat account was signed in elsewhere. Logout also leaves in-memory session state behind. The chat user name of the old teacher stays set, and the chat conflict flag stays true after a conflict, so the next login can start with stale state. The application should offer one direct logout that does everything the broadcast does and also resets this state. The broadcast should keep working exactly as before.

Today the only logout path is the broadcast receiver created inside onCreate. It is an anonymous BroadcastReceiver. Its onReceive writes null for "account", "userid", "tid" and "teacherInfo" into the "SYSTEM_INFORMATION_TEACHER" preferences through BaseUtil. It then gives JPush an empty alias and tag set, stops push, logs out of EMChatManager, cancels all notifications and starts LoginBySmsCodeActivity with NEW_TASK and CLEAR_TASK. All of that sits in a local variable, so nothing else in the process can call it. Any other code that wants to log out would have to build and send an intent with the right action string and hope the receiver is registered.

The second gap is the state the application keeps in memory. The userName field holds the chat account; MainActivity sets it with the mobile number after login. Nothing in this class ever clears it, so after logout it still names the old teacher until someone logs in again. The static isConflict flag has the same problem. The chat connection listener in BaseActivity sets it to true when the account is used elsewhere, and MainActivity reads it: it saves it in outState and skips work when it is true. If a teacher is logged out after a conflict and then logs back in, the flag is still true until the listener probably flips it back on a fresh connection. Until then MainActivity behaves as if the conflict were still going on.

A concrete case shows the problem. A conflict happens, isConflict becomes true, and userName holds the previous mobile number. The settings screen then sends the logout broadcast. Today the prefs keys become null and the login screen opens, but isConflict is still true and userName still holds that number. After the change the same broadcast leaves the same prefs state, and it also leaves isConflict false and userName null before the login screen starts.

I want the logout sequence to become a public method on the application itself, so any component can reach it through getInstance or through its application context. The receiver then shrinks to a single call of that method. This keeps the two paths from drifting apart. The broadcast stays the trigger the settings screen uses, and the direct call is the same code.

Inside the method I split the sequence into small private steps: forgetting the saved teacher, detaching push, and resetting the in-memory session. The chat logout, the notification cancel and the restart stay inline in the public method. That way the order of the whole sequence reads in one place. Splitting further would scatter a sequence whose order matters, especially the restart, which must come last.

The receiver used the Context handed to onReceive for the preferences, JPush and the login Intent. The receiver is registered on the application, so that context belongs to the same application. Inside the application method I use this instead. BaseUtil.setStringSharedPreferences and the JPush calls only need a context of this package. startActivity from the application already needs NEW_TASK, and that flag is already set. getSystemService was already called on the application, not on the receiver's context, so that call does not change.

The literal preference name and the broadcast action appear in several places. I turn them into constants on the class: the preferences name, the logout action, and the array of teacher keys. The notice time getter and setter then use the same preferences-name constant. The values stay character for character the same: "SYSTEM_INFORMATION_TEACHER", "noticeUpdateTime" and "com.galbebex.mobile.teacher.LOGOUT_RECEIVER". Saved data from existing installs is read exactly as before, and whatever sends the broadcast needs no change. I make the preferences name and the action public, because senders of the broadcast and readers of the preferences probably repeat those literals elsewhere and could adopt them later. The key array stays private, since it is an internal detail of logout.

In the reset step, userName becomes null and isConflict becomes false. I run it after the chat logout. That way the flag describes the state after the old session has ended, not before. I do not claim this stops a late listener callback from setting the flag again; whether BaseActivity's listener can still fire after logout returns is something I would still check. It is no worse than today in any case.

I deliberately leave noticeUpdateTime alone during logout. It marks the last announcement already fetched, and the comment says it survives restarts on purpose. The announcements are probably system-wide rather than per teacher. Clearing it would change what MessageListActivity and MainActivity fetch after the next login, which is a behaviour change the task does not ask for.

The registration code keeps its shape: one receiver, registered for the whole process and never unregistered, with RECEIVER_NOT_EXPORTED from API 33 and the plain overload below. Only the IntentFilter now takes the action constant, and the receiver body becomes the one call. The comment on onCreate and the file header both described the receiver as doing the work itself. I rewrite them so they say the work lives in the logout method and the receiver only delegates. The isConflict and userName comments also gain a note that logout resets them.

On edge cases: logout can now be called directly from a background thread. startActivity and the preference writes are fine off the main thread. NotificationManager.cancelAll is too, and the EMChatManager logout is already synchronous. So the method has no hidden main-thread requirement beyond what the receiver had. Calling it twice in a row writes null twice, stops push twice and starts the login screen twice. CLEAR_TASK leaves one task with the login screen, so the outcome is the same as one call. Calling it when no one is logged in simply writes nulls and opens the login screen, which matches what the broadcast would do today.

Callers keep compiling and getting the same results. VIEW_NAME_LIST is untouched, so XUtil's lookup is unchanged. getNoticeUpdateTime and setNoticeUpdateTime keep their signatures, keys and the default of 0. getInstance and setUserName are unchanged. isConflict keeps its name, type and public static access, so the reads and writes in BaseActivity and MainActivity still work. No new import is needed: BaseUtil, JPushInterface, EMChatManager, HashSet and the notification and intent classes are already imported, and Context and BroadcastReceiver are still used by the receiver.

A test should pin down that sending the logout action leaves "account", "userid", "tid" and "teacherInfo" cleared in the teacher preferences, and that "noticeUpdateTime" is untouched. It should check that isConflict is false and the stored user name is gone afterwards, and that the next started activity is LoginBySmsCodeActivity with both task flags. A second case should call the direct method without any broadcast and expect the same results, so the two paths cannot diverge later.

@@ -1,11 +1,12 @@
 /*
  * Application that maps screen class names to display labels for request logging, keeps the last
  * notice time in the "SYSTEM_INFORMATION_TEACHER" preferences, and exposes itself as a
- * process-wide singleton. In onCreate it registers a receiver for the LOGOUT_RECEIVER action. That
- * receiver clears the saved teacher keys in those same preferences, clears the push alias, stops
- * push, logs out of chat, removes notifications and restarts at SMS-code login. The static
- * isConflict flag is written by the chat connection listener in BaseActivity and can be read from
- * anywhere.
+ * process-wide singleton. It also owns logout: logout() clears the saved teacher keys in those same
+ * preferences, clears the push alias, stops push, logs out of chat, resets the in-memory chat user
+ * name and conflict flag, removes notifications and restarts at SMS-code login. In onCreate it
+ * registers a receiver for the LOGOUT_RECEIVER action that runs the same logout, so the broadcast
+ * and a direct call behave alike. The static isConflict flag is written by the chat connection
+ * listener in BaseActivity, can be read from anywhere, and is set back to false by logout.
  */
 package com.galbebex.mobile.teacher;
 
@@ -31,6 +32,21 @@
  * 应用入口，保存各页面类名对应的统计名称
  */
 public class GalbeBexApplication extends Application {
+
+	/**
+	 * 保存老师信息和公告时间的本地配置名
+	 */
+	public static final String PREFERENCES_NAME = "SYSTEM_INFORMATION_TEACHER";
+
+	/**
+	 * 退出登录广播的 action，系统设置发出，本类接收后调用 logout()
+	 */
+	public static final String ACTION_LOGOUT = "com.galbebex.mobile.teacher.LOGOUT_RECEIVER";
+
+	/**
+	 * 登录后保存在本地的老师信息的键，退出登录时全部清空
+	 */
+	private static final String[] TEACHER_KEYS = { "account", "userid", "tid", "teacherInfo" };
 
 	/**
 	 * 页面类名（不含包名）对应的页面名称，随请求头 log 上报
@@ -97,23 +113,23 @@
 	public long getNoticeUpdateTime() {
 		// Returns 0 when no time has been saved yet, for example on first install or after the app
 		// data is cleared.
-		return getSharedPreferences("SYSTEM_INFORMATION_TEACHER", MODE_PRIVATE).getLong("noticeUpdateTime", 0);
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getLong("noticeUpdateTime", 0);
 	}
 
 	public void setNoticeUpdateTime(long noticeUpdateTime) {
 		// commit writes synchronously on the calling thread, so the value is on disk before this
-		// returns; its boolean result is ignored.
-		getSharedPreferences("SYSTEM_INFORMATION_TEACHER", MODE_PRIVATE).edit().putLong("noticeUpdateTime", noticeUpdateTime).commit();
+		// returns; its boolean result is ignored. Logout leaves this value alone.
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putLong("noticeUpdateTime", noticeUpdateTime).commit();
 	}
 
 	private static GalbeBexApplication instance;
 
 	/**
-	 * 聊天账号在别处登录时为 true
+	 * 聊天账号在别处登录时为 true，退出登录时复位为 false
 	 */
 	public static boolean isConflict = false;
 
-	// 聊天登录的账号
+	// 聊天登录的账号，退出登录时清空
 	private String userName;
 
 	public GalbeBexApplication() {
@@ -131,34 +147,21 @@
 	}
 
 	/**
-	 * 系统设置的退出登录只发出 LOGOUT_RECEIVER 广播，这里接收：清除保存的老师、极光推送的别名，登出聊天，回到登录页
+	 * 系统设置的退出登录只发出 LOGOUT_RECEIVER 广播，这里接收后调用 logout()，与直接调用的效果相同
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The receiver is registered on the application for the whole process and is never
-		// unregistered, so the logout broadcast is handled from any screen.
+		// unregistered, so the logout broadcast is handled from any screen. It only delegates;
+		// the logout steps live in logout() so both paths stay the same.
 		BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				BaseUtil baseUtil = new BaseUtil();
-				for (String key : new String[] { "account", "userid", "tid", "teacherInfo" }) {
-					// Writing null through BaseUtil for each key forgets the logged-in teacher.
-					baseUtil.setStringSharedPreferences(context, "SYSTEM_INFORMATION_TEACHER", key, null);
-				}
-				// An empty alias and an empty tag set detach this device from the teacher before
-				// push is stopped.
-				JPushInterface.setAliasAndTags(context, "", new HashSet<String>());
-				JPushInterface.stopPush(context);
-				EMChatManager.getInstance().logout();
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
-				// NEW_TASK is required to start an activity from a non-activity context.
-				// CLEAR_TASK drops the old back stack, so Back cannot return to logged-in screens.
-				startActivity(new Intent(context, LoginBySmsCodeActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				logout();
 			}
 		};
-		IntentFilter filter = new IntentFilter("com.galbebex.mobile.teacher.LOGOUT_RECEIVER");
+		IntentFilter filter = new IntentFilter(ACTION_LOGOUT);
 		// From API 33 the receiver is registered as not exported, so only broadcasts sent within
 		// the app reach it; older versions take no such flag.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -167,4 +170,50 @@
 			registerReceiver(logoutReceiver, filter);
 		}
 	}
+
+	/**
+	 * 退出登录：清除保存的老师、极光推送的别名，登出聊天，清空内存中的登录状态和通知，回到验证码登录页。
+	 * 可以直接调用，也可以通过 ACTION_LOGOUT 广播触发
+	 */
+	public void logout() {
+		clearSavedTeacher();
+		detachPush();
+		EMChatManager.getInstance().logout();
+		// Reset after the chat logout, so the flag and the user name describe the ended session.
+		resetSession();
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+		// NEW_TASK is required to start an activity from a non-activity context.
+		// CLEAR_TASK drops the old back stack, so Back cannot return to logged-in screens.
+		startActivity(new Intent(this, LoginBySmsCodeActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+
+	/**
+	 * 清除本地保存的老师信息，公告时间保留
+	 */
+	private void clearSavedTeacher() {
+		BaseUtil baseUtil = new BaseUtil();
+		for (String key : TEACHER_KEYS) {
+			// Writing null through BaseUtil for each key forgets the logged-in teacher.
+			baseUtil.setStringSharedPreferences(this, PREFERENCES_NAME, key, null);
+		}
+	}
+
+	/**
+	 * 解除本设备与老师的推送绑定并停止推送
+	 */
+	private void detachPush() {
+		// An empty alias and an empty tag set detach this device from the teacher before
+		// push is stopped.
+		JPushInterface.setAliasAndTags(this, "", new HashSet<String>());
+		JPushInterface.stopPush(this);
+	}
+
+	/**
+	 * 清空内存中的登录状态，下次登录从干净的状态开始
+	 */
+	private void resetSession() {
+		userName = null;
+		isConflict = false;
+	}
 }
